The panel preview always scales the four edge images and the center image up to the size of their cells. That suits flat colours, but an image with a pattern, such as stripes, dots or a texture, is smeared across the whole side of a large panel. Let a panel choose to have its edge and center images repeat at their own size along the directions in which the panel grows, with corners drawn as they are now. The choice belongs to each panel, takes effect at its next render, and leaves stretching as the default. Saving the choice is not part of this.

The rendering loop has one way of putting an image into its cell: a single drawImage call given the cell's width and height. Every image that is not null goes through it, so whatever lies between the corners is scaled to the space available. Nothing on the panel lets anyone ask for something else.

For a plain fill that is the right result, because a stretched flat colour is still the same flat colour. The trouble starts with an image whose content matters along the direction of growth. The bigger the panel, the wider each pixel of that image becomes, until the pattern is no longer recognisable.

Two pixels are enough to show it. Take a top edge image 2 pixels wide, one black column and one white, and a top middle cell that starts at x 8 and is 284 wide. Under the present call each source column covers 142 pixels, so the edge is black from x 8 to 149 and white from 150 to 291. With repetition the columns alternate: black at 8, white at 9, black at 10, and so on to the end of the cell.

The choice has to be a property of the single panel. The images themselves are static, and the comment on that table says that an image set on one panel changes the grid for every panel. Putting the new setting beside them as another static would let one panel alter how all the others look, which is a surprise I do not want to extend. An instance field that starts as false keeps each panel on today's path until someone asks otherwise.

Repetition should follow only the axes in which a cell grows. The middle column grows in width and the middle row in height, so a top edge repeats sideways, a left edge repeats downwards, and the center does both. Across its other axis an edge keeps being scaled to the thickness of its row or column. If a top edge image is 4 high and its row is 6 high, repeating it vertically would put a cut-off second strip inside the border, whereas scaling it to 6 keeps the border in one piece, just as it is now.

Corners stay out of this entirely. They sit where neither the row nor the column is the middle one, so the condition sends them to the same drawImage call with the same arguments. The same call also serves every cell of a panel that has not chosen repetition, which is what keeps default output unchanged.

The obvious way to repeat an image is a pair of nested loops that draw it again and again under a clip. It is simple, but edge and center images for this kind of grid are often only a pixel or so across, and a one-pixel center in a cell of 284 by 188 would need 53,392 draws for one preview. Painting one copy into a small buffer and filling the cell with a TexturePaint needs a single fill whatever the image size, and the fill rectangle cuts off the remainder without a separate clip.

The anchor of that paint needs care. If it sat at the origin of the whole preview, the pattern would begin at an arbitrary phase inside each cell, depending on how wide the corners are. Anchoring it at the cell's own top left makes the first copy start whole next to the corner. With a center image 10 by 10 in that 284 by 188 cell, 28 whole copies fit across with 4 pixels of another, and 18 fit down with 8 pixels of another. Only the right and bottom sides show a partial copy.

Two degenerate inputs have to be settled before a buffer is made. An image that could not be loaded reports a width and height of -1, and a BufferedImage cannot be created with such a size, so the drawing code would throw where the preview should merely have a gap. The other is a middle cell with no area, when the panel is no larger than its corners. In both cases the repeating path returns without painting, and the loop still advances its position afterwards, so the cells that follow keep their places.

Setting the paint on the preview's graphics would leave it there for whatever is drawn next. The remaining drawImage calls for these images would not be expected to care, but I prefer to fill through a graphics made with create and dispose of it straight away. The cast to Graphics2D is safe because the preview is a BufferedImage, whose graphics is always of that type.

Changing the option does not redraw anything by itself; the next renderPreview picks it up, in the same way as a new size does. The panel serializer calls setSize and renderPreview, and passes each image file with its column width and row height to its writeImage method, and all those calls keep their meaning. It knows nothing of the new setting, so a panel that is saved and loaded again probably comes back stretching. Storing the choice would touch the saved format, and it deserves a decision of its own, so the accessor's comment says that it governs the preview.

A test should render one panel both ways with the two-column edge image and compare pixels: long black and white runs by default, alternating columns when repeating. It should also check that corner pixels are identical in both modes, that a second panel still stretches after the first has switched, and that a missing edge image leaves an empty cell and raises no exception. Since the images are shared, such a test has to put back whatever it replaces.

@@ -1,6 +1,7 @@
 /*
  * Draws a resizable panel preview from a three-by-three grid of images: four fixed-size corners,
- * four edges and a center that stretch to fill the control's bounds. Default images are loaded
+ * four edges and a center that stretch, or repeat if the panel is set to do so, to fill the
+ * control's bounds. Default images are loaded
  * once in the static initializer from a folder under the working directory, and the constructor
  * copies them into image tables that are static and so shared by every panel instance.
  * calculateSize turns the corner image sizes and the current bounds into row heights and column
@@ -20,8 +21,10 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.TexturePaint;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
@@ -46,6 +49,11 @@
     }
 
     private Size size;
+    /**
+     * Whether the edge and center images repeat instead of stretching. Unlike the images, this
+     * belongs to the single panel.
+     */
+    private boolean repeating = false;
     /**
      * Static, so an image set through setImageFile on one panel changes the grid for every panel.
      */
@@ -86,6 +94,26 @@
     public void setMinimumSize( Dimension minimumSize ) {
         // Always throws, since the minimum size is derived from the corner images rather than set.
         throw new RuntimeException( "Intentionally unimplemented!" );
+    }
+
+    /**
+     * Tells how the preview fills the space between the corners.
+     *
+     * @return true if edge and center images repeat, false if they stretch, which is the default.
+     */
+    public boolean isRepeating() {
+        return repeating;
+    }
+
+    /**
+     * Chooses how the preview fills the space between the corners. Only this panel is affected,
+     * and the change shows on the next render.
+     *
+     * @param repeating true to repeat edge and center images at their own size, false to stretch
+     *                  a single copy over each cell.
+     */
+    public void setRepeating( boolean repeating ) {
+        this.repeating = repeating;
     }
 
     public boolean canBeResized() {
@@ -217,9 +245,19 @@
                 Image image = images[row][column];
                 currentHeight = size.rowHeights[row];
                 if ( image != null ) {
-                    // Scales the tile to its cell, so edge and center images stretch while corners
-                    // keep their natural size.
-                    graphics.drawImage( image, currentX, currentY, currentWidth, currentHeight, null );
+                    if ( repeating && ( row == 1 || column == 1 ) ) {
+                        // Repeats only along the directions in which the cell grows, so an edge
+                        // still spans the full thickness of its row or column.
+                        int copyWidth = ( column == 1 ) ? image.getWidth( null ) : currentWidth;
+                        int copyHeight = ( row == 1 ) ? image.getHeight( null ) : currentHeight;
+                        drawRepeated( graphics, image,
+                                new Rectangle( currentX, currentY, currentWidth, currentHeight ),
+                                copyWidth, copyHeight );
+                    } else {
+                        // Scales the tile to its cell, so edge and center images stretch while
+                        // corners keep their natural size.
+                        graphics.drawImage( image, currentX, currentY, currentWidth, currentHeight, null );
+                    }
                 }
                 // A null tile leaves its cell empty but still advances the position, keeping the
                 // following cells aligned.
@@ -228,6 +266,31 @@
             currentX += currentWidth;
         }
         graphics.dispose();
+    }
+
+    /**
+     * Fills the cell with copies of the image, the first one at the cell's top left. Copies that
+     * reach past the right or bottom side of the cell are cut off there.
+     */
+    private static void drawRepeated( Graphics graphics, Image image, Rectangle cell,
+                                      int copyWidth, int copyHeight ) {
+        // An image that could not be loaded reports a size of -1, and bounds no larger than the
+        // corners leave a middle cell without area; neither has anything to draw.
+        if ( copyWidth <= 0 || copyHeight <= 0 || cell.isEmpty() ) {
+            return;
+        }
+
+        BufferedImage copy = new BufferedImage( copyWidth, copyHeight, BufferedImage.TYPE_INT_ARGB );
+        Graphics copyGraphics = copy.getGraphics();
+        copyGraphics.drawImage( image, 0, 0, copyWidth, copyHeight, null );
+        copyGraphics.dispose();
+
+        // Uses a graphics of its own, so the paint does not stay set for the following cells.
+        Graphics2D cellGraphics = ( Graphics2D ) graphics.create();
+        cellGraphics.setPaint( new TexturePaint( copy,
+                new Rectangle( cell.x, cell.y, copyWidth, copyHeight ) ) );
+        cellGraphics.fillRect( cell.x, cell.y, cell.width, cell.height );
+        cellGraphics.dispose();
     }
 
     private Size calculateSize() {
